The water-use chart always joins its daily or monthly dots with straight line segments. Sharp corners at every dot make the trend hard to read, especially in month mode with twelve points. The view already carries natural cubic spline code for exactly this, but nothing uses it. Callers should be able to switch the chart to a smooth curve through the same dots, with the polyline staying the default so existing screens look unchanged. The smooth curve must not swing above the top edge or below the zero line.

Today drawCurveChart walks pointX and pointY together. It calls moveTo for the first point and lineTo for every later one, so the stroked path is a polyline with a corner at each dot. The same class has calculate(List<Double>), which builds a natural cubic spline over equally spaced samples and returns one Cubic per segment. Each Cubic has an eval(u) for u in [0,1]. The spline code is complete, but no draw method calls it, so a smooth curve is only a wiring job.

I want an opt-in flag, smoothCurve, off by default, and a public setSmoothCurve(boolean) that stores it and calls invalidate. A caller such as the water-use log screen can turn it on once after finding the view. Nothing else about data entry changes. setShowModel, setPointsY and the x-text setters keep their behaviour, and with the flag off the path is built exactly as now.

When the flag is on, the point loop still calls moveTo at i == 0 and still draws every dot at stroke width 8. It skips lineTo for later points. After the loop, a helper fits one spline to pointX and one to the first pointX.size() entries of pointY, then appends each segment as CURVE_STEPS short lineTo calls at u = j/CURVE_STEPS for j from 1 to CURVE_STEPS. Starting j at 1 works because eval(0) of each segment equals its start sample, which the previous segment's u = 1 has already reached or moveTo has placed. I parametrise x and y separately rather than treating y as a function of x, because that is what calculate is built for. Equally spaced x samples give a spline that is linear in u, so the x spacing stays even. Sixteen steps per segment look smooth at either mode's spacing and are cheap.

I slice pointY with subList because setPointsY stores the caller's whole list, which may be longer than the seven or twelve x positions. drawCurveChart already indexes pointY only up to pointX.size(). The spline needs at least two samples, since calculate reads gamma[n - 1] and index 1. The smooth branch therefore runs only when pointX has more than one entry, and it sits behind the existing pointY and pointX null test, so nothing is drawn before data arrives.

A natural spline can overshoot between samples. A dot at the maximum, which transformYCoordinate places half a cell below the top edge, next to a lower dot could make the curve poke above the view. Two zero-valued days around a high one could make it dip below the baseline, which would read as negative use. I clamp each evaluated y to between 0 and viewHeigth * (10.5 / 11.5). That upper bound is the coordinate transformYCoordinate gives a value of 0, and every stored coordinate already lies inside this range.

Here is an example with three dots at pixel y 1050, 550 and 1050. The polyline reaches the midpoint of the first segment at 800 and has a sharp peak at 550. calculate gives D0 = -750, D1 = 0 and D2 = 750, so the first segment is 1050 - 750u + 250u³. At u = 0.5 that is 706.25, and at u = 1 it is 550 with zero slope. The peak is rounded and still passes exactly through the dot.

The value labels in drawTextData use pointY and pointYData, not the path, so they stay where they are in both modes. The class header comment says the dots are joined by a polyline, which becomes only half true, so I amend it to mention the optional spline. The comment on the stroke widths in drawCurveChart stays correct.

A test should pin several things down. With the flag off, the path has one moveTo and pointX.size() - 1 line segments, as before. With it on, the curve passes through every dot at segment boundaries, and the stroked points sit exactly where they did. No evaluated y goes outside [0, viewHeigth * 10.5 / 11.5]. Turning the flag on before setPointsY has delivered data draws nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of seven daily or twelve monthly values on a View: a gray grid with white
  * lines, y-axis numbers scaled from the largest value, x-axis labels for the current mode, and
- * dots joined by a polyline with each raw value printed above its dot. setShowModel measures the
+ * dots joined by a polyline (or by a natural cubic spline once setSmoothCurve(true) is called)
+ * with each raw value printed above its dot. setShowModel measures the
  * view and lays out the x positions, and setPointsY finds the maximum and turns each value into a
  * pixel y coordinate. Both depend on getWidth/getHeight, so onWindowFocusChanged re-measures and
  * rebuilds the x positions. Until the window has focus, setPointsY delays the y conversion by 180
@@ -63,6 +64,16 @@
 	 * Becomes true on the first window focus; before that setPointsY defers its conversion.
 	 */
 	private boolean haveFocuse = false;
+
+	/**
+	 * When true the dots are joined by a natural cubic spline built by calculate instead of
+	 * straight segments; off by default so the chart looks as before.
+	 */
+	private boolean smoothCurve = false;
+	/**
+	 * Number of straight pieces each spline segment is drawn with.
+	 */
+	private static final int CURVE_STEPS = 16;
 
 	//画笔
 	Paint blackPaint;
@@ -256,6 +267,18 @@
 		return true;
 	}
 	
+	
+	/**
+	 * 设置曲线是否平滑显示
+	 * 
+	 * @param smooth
+	 *            true 用三次样条平滑连接各点，false 用折线连接（默认）
+	 */
+	public void setSmoothCurve(boolean smooth) {
+		this.smoothCurve = smooth;
+		invalidate();
+	}
+	
  
 	/**
 	 * 转换为y坐标值，代码中所有的真实y坐标都是指这个转换后的坐标
@@ -332,14 +355,38 @@
 				y = (float) (double) pointY.get(i); 
 				if (i == 0) {
 					curvePath.moveTo(x, y);
-				} else {
+				} else if (!smoothCurve) {
 					curvePath.lineTo(x, y);
 				} 
 				canvas.drawPoint(x, y, bluePaint); 
 			}
+			// The spline needs at least two samples; calculate reads index 1.
+			if (smoothCurve && pointX.size() > 1) {
+				appendSmoothCurve();
+			}
 		}
 		bluePaint.setStrokeWidth(4);
 		canvas.drawPath(curvePath, bluePaint); 
+	}
+	
+	/**
+	 * 把经过各点的三次样条曲线追加到curvePath，起点已由moveTo设置
+	 */
+	private void appendSmoothCurve() {
+		List<Cubic> cubicX = calculate(pointX);
+		List<Cubic> cubicY = calculate(pointY.subList(0, pointX.size()));
+		// The spline may overshoot between points, so keep it between the top edge and the
+		// line for 0.
+		float maxY = (float) (viewHeigth * (10.5 / 11.5));
+		for (int i = 0; i < cubicX.size(); i++) {
+			Cubic cx = cubicX.get(i);
+			Cubic cy = cubicY.get(i);
+			for (int j = 1; j <= CURVE_STEPS; j++) {
+				float u = j / (float) CURVE_STEPS;
+				float y = Math.min(Math.max(cy.eval(u), 0f), maxY);
+				curvePath.lineTo(cx.eval(u), y);
+			}
+		}
 	}
 
 
